The tag collection screen keeps adding pages as the user pulls up, so after a few pages the grid is long. The only way back to the first collections is to scroll back by hand. The header showing the tag name sits at the top of the screen, but tapping it does nothing.

Tapping the header should jump the grid back to its first item. It should do nothing while the grid is still empty and only the loading view shows. It should also do nothing while a refresh or next-page load is running. Pulling, paging and the back button should behave as they do now.

Today `setupView` puts the tag name into `head` and sets the pull mode to `BOTH`. It registers the activity as the refresh listener, hands the inner `StaggeredGridView` a loading empty view and an adapter, and starts the first load. Pulling down calls `refreshData` and pulling up calls `nextPage`. Each page makes the grid longer. Nothing on the screen brings the user back to the top quickly. The header is a plain `TextView` with no listener, and `back` is the only click the activity binds.

The header is the natural place for a scroll-to-top gesture. It is already at the top of the screen and shows what the list is about. Many apps use a tap on the title bar for exactly this. I want a tap on `head` to move the grid to its first position.

I could add another `@OnClick` method for `R.id.head` next to `back`. The binding class for this activity sits in the source tree, though, and its constructor wires `back` by hand. A new annotation would probably not be picked up unless that class is regenerated. So I set a plain `View.OnClickListener` on `head` inside `setupView`, right after the header text is set. This works whatever the state of the binding class, and it needs only an import of `android.view.View`. `setOnClickListener` also makes the `TextView` clickable, so no layout change is needed.

The listener needs the grid, but `setupView` keeps it only in a local variable, `gridView`. I turn that local into a private field with the same name. The rest of `setupView` keeps using it the same way: setting the empty view and the adapter. The listener itself only calls a small private method, `scrollToTop`, so the rules live in one place.

`scrollToTop` has to handle the awkward states. While the first load is running the adapter has no items and the loading view fills the grid, so jumping makes no sense. I return early when `adapter.getCount()` is zero. `getCount` is available because the adapter is passed to `setAdapter`, so it is a list adapter. While `pullToRefreshStaggeredGridView.isRefreshing()` is true, the items are about to change. That is a `refreshData` after a pull down or a `nextPage` after a pull up. Jumping then would fight the pull indicator, so I skip it as well. I also check `gridView` and `adapter` for null, in the same spirit as the existing checks in the pull callbacks. The real work is `gridView.setSelection(0)`.

I use `setSelection` instead of a smooth scroll. After several pages the distance can be large, and an animated scroll over hundreds of rows is slow. `setSelection` comes from the adapter-view contract the staggered grid builds on, so it is a call the grid already supports. Whether the staggered grid lays out position 0 exactly at the top edge is something I still want to check on a device. I expect it does, since it lays out from the first position on a fresh load.

For example, take a tag whose first two pages have loaded, 40 items in all, with the user scrolled near item 30. Today a tap on the header does nothing and the grid stays where it is. With the change, the tap finds 40 items and no refresh running, and the grid jumps so item 0 is the first one visible. Now take a tap right after the screen opens, while the first `refreshData` is still loading. Today it does nothing. With the change it still does nothing, because `getCount()` is zero and the method returns before touching the grid. A tap in the middle of a pull-up load is also ignored until the load finishes.

The pull callbacks, `back`, the intent extra and the first load stay as they are. A null `tagName` still goes to the header and the adapter unchanged. The class comment at the top lists what the screen does, so I extend it with a sentence about the header tap, to keep it true.

A test should pin down three cases. First, a header tap with items present and no refresh running moves the first visible position to 0. Second, a tap while the adapter is empty leaves the grid alone. Third, a tap while the pull view reports refreshing leaves the grid alone. It should also confirm that a tap never triggers `refreshData` or `nextPage`, so the gesture only moves the view and never causes a load.

@@ -2,11 +2,13 @@
  * Shows the collections for one tag, named by the "tagName" intent extra, in a staggered grid that
  * can be pulled from either end. setupView sets the header, wires the refresh listener, shows a
  * loading view and starts the first load through TagCollectionAdapter. Pulling down reloads from
- * the start with refreshData, and pulling up asks for nextPage.
+ * the start with refreshData, and pulling up asks for nextPage. Tapping the header jumps the grid
+ * back to its first item once something has loaded.
  */
 package com.obvotor.meetup.collection.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
   TextView head;
 
   private TagCollectionAdapter adapter;
+  private StaggeredGridView gridView;
   private String tagName;
 
   @OnClick(R.id.back)
@@ -51,11 +54,18 @@
    */
   private void setupView() {
     head.setText(tagName);
+    // The header doubles as a shortcut back to the first item of a long, paged grid.
+    head.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
     // BOTH turns on both callbacks below: pulling down calls onPullDownToRefresh and pulling up
     // calls onPullUpToRefresh.
     pullToRefreshStaggeredGridView.setMode(PullToRefreshBase.Mode.BOTH);
     pullToRefreshStaggeredGridView.setOnRefreshListener(this);
-    StaggeredGridView gridView = pullToRefreshStaggeredGridView.getRefreshableView();
+    gridView = pullToRefreshStaggeredGridView.getRefreshableView();
     Loading loading = new Loading(this);
     gridView.setEmptyView(loading.getLoadingView(this));
     adapter = new TagCollectionAdapter(this, pullToRefreshStaggeredGridView, loading, tagName);
@@ -63,6 +73,18 @@
     gridView.setAdapter(adapter);
     // The first load starts right away instead of waiting for a pull.
     adapter.refreshData();
+  }
+
+  /**
+   * Jumps the grid back to its first item, so a list grown over several pages can be left without
+   * scrolling back by hand. Does nothing while the grid is still empty, because only the loading
+   * view shows then, or while a refresh or next page is running, because the items are about to
+   * change.
+   */
+  private void scrollToTop() {
+    if (gridView == null || adapter == null || adapter.getCount() == 0) return;
+    if (pullToRefreshStaggeredGridView.isRefreshing()) return;
+    gridView.setSelection(0);
   }
 
   @Override
